A caller of the asynchronous byte request cannot rely on hearing back exactly once. If building or enqueuing the request throws, or the adapter answers with a null response, the callback gets nothing and its owner waits forever. If the callback throws while handling a successful response, it is then also told the request failed. Every enqueue call with a callback should end in one result, either onResponse or onFailure, never both and never neither. Later results are dropped. Exceptions from the callback itself should only be logged, and failures caused by a caught error should carry it as their cause.

The contract I want from enqueue is simple: whoever hands over a ResponseCallback hears once, and then the request is over. The present code breaks that in both directions. Some paths end without telling the callback anything, and one path can tell it two contradictory things. Both come from the same cause, which is that each branch calls the callback directly and nothing records whether it has already been told.

The silent side is easiest to see in the outer catch. Its own comment says that errors while building or enqueuing are only logged and the callback receives nothing. Suppose the adapter throws an IllegalStateException with the message "closed" from its enqueue. Today that is logged and the method returns normally, so the caller believes a request is in flight. With the new behaviour the same exception is logged and the callback gets onFailure with an IOException whose message is "closed" and whose cause is the IllegalStateException.

The second silent case is a null response passed to onResponse. The branch that handles a present response simply closes, with no alternative beside it, so a null falls through and the callback is never called. I add that alternative and report an IOException with the message "No response received". A null there is probably rare, but since the code already allows for it, leaving the caller without an answer is the wrong way to treat it.

The double report sits in the successful path. The call to responseCallback.onResponse is the last statement inside the try that also covers reading the body, and the catch below it calls responseCallback.onFailure. So if the body is read correctly and the callback's own onResponse then throws a NullPointerException, the catch treats that as a request error. The callback sees onResponse with a good result, followed by onFailure for the same request. A caller that updates state in both methods ends up in whichever state came last.

Moving the onResponse call out of the try fixes that particular spot, and I do so, but it is not enough on its own. As soon as the outer catch starts reporting failures, a new overlap appears. An adapter may answer synchronously, or hand the call to another thread and then throw from enqueue. In either case a result can already have been delivered when the outer catch runs. Without a record of delivery, closing the silent gap would open another route to two results.

That is why I put the reporting behind a small private inner class, with one instance for each enqueue call. It holds the callback and an AtomicBoolean, and an outcome is passed on only if it manages to switch the flag from false to true. A plain boolean would do for a synchronous adapter, but the outer catch runs on the calling thread while the adapter may answer on its own, so two threads can race for the same flag. The atomic swap lets exactly one of them win.

I consider keeping the flag as a field of the request instead, and reject it. A request object could be enqueued more than once, and a field would then make the second call look already answered. Tying the flag to a local object created at the top of enqueue gives each call its own answer, and the anonymous Callback2 captures that object just as it captures the callback today.

Exceptions thrown by the callback need one rule. At present they behave differently by path: from a successful response they are caught and turned into onFailure, while from a non-success response or from the adapter's onFailure nothing in that branch catches them, so they go back to the adapter. I have the inner class catch and log them in both directions. A faulty callback is then visible in the log, does not produce a second outcome and does not disturb the adapter's thread. The change for the last two paths is noticeable, so the request states it openly.

The successful path also changes its order slightly. The response is handed over after the finally block, so the body stream is closed by the time onResponse runs. Today the callback runs while the stream is still open, and a slow callback keeps it open for that long. The bytes are already set on the HttpResponse at that point, so the callback loses nothing. When reading fails, the catch reports the failure and returns, and the finally block still closes the stream after that, as it does now.

A length mismatch must keep its present meaning. In that case httpResponse is replaced by one whose success argument is false, and it goes to onResponse rather than onFailure. Because that assignment happens before the point where the response is handed over, the replaced object is the one delivered. Non-success responses reach the same call without a separate else branch, since skipping the body handling leaves httpResponse exactly as it is built.

Failures made from a caught error keep the message they have today, taken from getMessage, and gain the original error as cause. That matters for exceptions with no message: a NullPointerException often gives null, and an IOException with a null message and no cause tells the receiver nothing. The two places that turn a caught Throwable into a failure share one method that logs and wraps, so they cannot drift apart. An IOException the adapter itself reports is passed on untouched, without wrapping.

A null callback needs care as well. The adapter's onFailure checks for it today, while the empty url branch does not, so with a null callback and an empty url the call throws a NullPointerException that the outer catch logs. I move the null check into the claim, so every report is harmless without a callback. The only visible difference in that case is that this misleading log line disappears; nothing is sent either way.

The empty url branch has to go through the same object too. It sits inside the outer try, so if the callback throws from that onFailure, the outer catch would otherwise try to report once more. Its message stays as it is. Both the comment on the outer catch and the method's description need rewriting, because the first would become false and the second should state the single-outcome promise. It should also say that onFailure can arrive on the calling thread before enqueue returns, which callers holding locks will want to know.

Tests should use a fake CallAdapter and a recording callback that counts calls. The cases worth pinning are an adapter that throws from enqueue, a null response, a callback that throws from onResponse, and an adapter that answers synchronously and then throws; each must give a count of one. For the last case the single call must be the onResponse, not the failure. A further case should check that a body of the wrong length still arrives through onResponse as unsuccessful, and another that the stream is already closed when onResponse is entered.

@@ -5,7 +5,9 @@
  * BaseRequest. Each path copies the response headers into a map and drains the body through
  * readBody, which checks the byte count against the declared content length. A length mismatch is
  * reported as an HttpResponse with success false rather than as an error, and the body stream is
- * closed in a finally block.
+ * closed in a finally block. An enqueue call reports exactly one outcome to its callback: errors
+ * raised before the request is handed over count as failures, and anything that arrives after the
+ * first outcome is dropped.
  */
 package com.bytedance.sdk.component.tt.cache;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.core.StringHelper;
 
@@ -134,10 +137,64 @@
     }
 
     /**
+     * Passes the outcome of one enqueue call to its ResponseCallback. The first outcome wins and
+     * every later one is dropped. An exception thrown by the callback is logged here and is never
+     * turned into a second outcome.
+     */
+    private final class SingleOutcome {
+        private final ResponseCallback responseCallback;
+        // The adapter may answer on its own thread while enqueue is still running on the caller's,
+        // so claiming the outcome has to be atomic.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcome(ResponseCallback responseCallback) {
+            this.responseCallback = responseCallback;
+        }
+
+        void respond(HttpResponse httpResponse) {
+            if (!claim())
+                return;
+            try {
+                responseCallback.onResponse(ByteRequest.this, httpResponse);
+            } catch (Throwable tr) {
+                LogUtils.logException(tr);
+            }
+        }
+
+        void fail(IOException e) {
+            if (!claim())
+                return;
+            try {
+                responseCallback.onFailure(ByteRequest.this, e);
+            } catch (Throwable tr) {
+                LogUtils.logException(tr);
+            }
+        }
+
+        /**
+         * Logs a caught error and reports it as a failure with the same message, keeping the
+         * error itself as the cause.
+         */
+        void failFrom(Throwable tr) {
+            LogUtils.logException(tr);
+            fail(new IOException(tr.getMessage(), tr));
+        }
+
+        // False when there is no callback or when an outcome has already been reported.
+        private boolean claim() {
+            return responseCallback != null && reported.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Asynchronous counterpart of execute, with results arriving through the Callback2 passed to
      * enqueue. An empty url is reported to onFailure at once and nothing is sent.
+     *
+     * The callback receives exactly one call, either onResponse or onFailure. When the request
+     * cannot be built or enqueued, onFailure runs on the calling thread before this method returns.
      */
     public void enqueue(final ResponseCallback responseCallback) {
+        final SingleOutcome outcome = new SingleOutcome(responseCallback);
         try {
             Request2.Builder builder = new Request2.Builder();
             builder.tag(getTag());
@@ -145,7 +202,7 @@
                     StringHelper.getString(""));
 
             if (TextUtils.isEmpty(url)) {
-                responseCallback.onFailure(this, new IOException(StringHelper.getString("")));
+                outcome.fail(new IOException(StringHelper.getString("")));
                 return;
             }
 
@@ -188,10 +245,9 @@
                                         httpResponse = new HttpResponse(false, response.code(), StringHelper.getString(""),
                                                 respHeader, null, response.sentRequestAtMillis(), response.receivedResponseAtMillis());
                                     }
-                                    responseCallback.onResponse(ByteRequest.this, httpResponse);
                                 } catch (Throwable tr) {
-                                    LogUtils.logException(tr);
-                                    responseCallback.onFailure(ByteRequest.this, new IOException(tr.getMessage()));
+                                    outcome.failFrom(tr);
+                                    return;
                                 } finally {
                                     if (responseStream != null) {
                                         try {
@@ -200,24 +256,25 @@
                                         }
                                     }
                                 }
-                            } else {
-                                responseCallback.onResponse(ByteRequest.this, httpResponse);
                             }
+                            // Reached after the finally block above, so the body stream is closed
+                            // before the callback runs.
+                            outcome.respond(httpResponse);
+                        } else {
+                            outcome.fail(new IOException("No response received"));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call2 call2, IOException e) {
-                    if (responseCallback != null) {
-                        responseCallback.onFailure(ByteRequest.this, e);
-                    }
+                    outcome.fail(e);
                 }
             });
         } catch (Throwable tr) {
-            // Errors while building or enqueuing the request are only logged, and the callback
-            // receives nothing.
-            LogUtils.logException(tr);
+            // Errors while building or enqueuing the request are logged and reported to onFailure,
+            // unless the adapter has already delivered an outcome before throwing.
+            outcome.failFrom(tr);
         }
     }
 }
